On the followee list screen, reloads, retries, sort changes and next-page loads can all run against the followee source at once. A slow reload can then finish after a newer sort choice, and the refreshing and loading indicators go off as soon as the first of several overlapping requests ends.

Followee loads should run one at a time, in the order asked. A sort choice overtaken while waiting should be skipped, and a next-page request made while another followee load is busy should be ignored. Each indicator should stay on until its last request ends, even in failure. Membership reloads need not wait.

The view model has five ways to make the followee source load something: `fetch` calls `refresh()` on it, the `forceRefreshManager` callback does the same with its own copy of the reload, `followeeRetry` calls `retry()`, `loadMore` calls `loadMore()`, and `handleChangeSortType` calls `update(sortType)`. Each of them goes straight to the source. Nothing in these functions knows whether another one is still suspended, so any mix of them can be in flight together.

That matters because they all act on the same list. If a reload begins and the user then picks another order, `refresh()` and `update(sortType)` are both running, and which result lands last depends on timing. The source may have some protection of its own, but nothing in the view model asks for it or relies on it, and I do not want the order of results to rest on an assumption about another class.

The indicators have a related fault that shows up without any knowledge of the source. `refresh` sets `refreshingState` to true, awaits `fetch`, and sets it to false. Take two pulls, the second made while the first is still loading. Today the values written are true, true, then false when whichever reload is quicker returns, then false again at the end. Between those two false values a reload is still running and the indicator says otherwise. `handleChangeSortType` treats `loadingState` in exactly the same way, so two quick sort choices give the same early false.

So there are two things to put right, the order of the loads and the lifetime of the flags, and neither covers the other. If I only queue the loads, the first refresh still clears the flag while the second is taking its turn. If I only count the flags, the indicators are honest but the list can still end up in the wrong order.

For the order I use a coroutine `Mutex`, `listLoads`, from the coroutines library the class already launches with. It suspends rather than blocks, and it hands over to waiters first come, first served, which is the property I need: whatever the user asked for last is also what the source does last. `withLock` releases it when the block throws or is cancelled, so a load that fails cannot leave the others stuck.

The obvious alternative is to keep a `Job` and cancel the running load whenever a new one arrives. That would feel faster, but `fetch` is a public suspend function, and `FolloweeRetryJob` calls it from a coroutine of its own. Cancelling that work from inside the view model would reach into a caller that expects `fetch` to return once its reload is done. I also cannot assume that the source copes well with being cancelled halfway. Waiting has a cost, since a sort choice made during a slow reload starts later than it does now, but the flag is true for the whole wait, so the user sees that the choice has registered.

I keep the lock as narrow as I can. In `fetch` and `followeeRetry` only the followee half of `awaitBoth` takes it, and the membership half starts at once as before. Holding it around the whole pair would mean that a slow membership reload keeps a sort change waiting for data that has nothing to do with sorting. It also lets me leave the reset of `forceRefreshManager` where it is in `fetch`, ahead of both halves.

The `forceRefreshManager` callback resets the manager and then reloads followees and memberships, which is the same sequence as `fetch`. Putting the lock into a second copy would invite the two to drift apart, so the callback simply launches `fetch`. The manager is still looked up only when the callback runs, now by way of `fetch`, so the lazy property does not refer to itself while it is being built.

Next-page requests need different treatment from the rest. If `loadMore` queued up, several requests made while one page is loading would each fetch another page once it finished, and one made during a reload would be applied to a list it was never meant for. So `loadMore` uses `tryLock` and gives up if the source is busy. I take the lock inside the launched coroutine and release it in `finally`; taking it before `launch` would leak it if the scope were already cancelled and the body never ran. The price is that a dropped request has to be made again. A list screen probably does that on the next scroll, but it is worth checking in the fragment.

Sort choices do queue, but there is no point in loading an order the user has already moved on from. Each call takes the next number from `latestSortRequest`, and once it holds the lock it calls `update` only if its number is still the newest. Say three choices arrive quickly on an idle list. The first gets 1 and starts at once. The second gets 2 and waits, and the third gets 3 and waits. Today all three `update` calls run side by side. With the numbering, the first completes, the second finds 2 against 3 and does nothing, and the third loads. A choice that has already started is left to finish, in keeping with not cancelling anything.

For the flags I add a small private class, `BusyFlag`, which counts the blocks it is tracking. It writes true on entry and writes false only when the count returns to zero. In the two-pull example the count goes 1, 2, 1, 0, and the single false comes at 0, after the second reload. Since `track` wraps the wait for the lock as well as the load, time spent in the queue counts as busy. I considered one shared flag, but `refreshingState` and `loadingState` are separate outputs and each has its own getter, so each gets its own counter.

Because the count drops in `finally`, a load that throws also clears its flag. At present the line that sets the value back to false is skipped in that case and the indicator would stay on. The counter is a plain `Int`, which is safe here because both users launch in `viewModelScope`, on the main thread, where setting a `LiveData` value has to happen anyway. `latestSortRequest` relies on the same thing, as sort choices come from the UI.

For callers the shape of the class does not change. `fetch` and `followeeRetry` still suspend until their own work is done, only possibly longer when another load is ahead of them, and `refreshingState` and `loadingState` keep their names and types. Several comments do stop being true: the header's account of the flags, the description of `refreshingState`, the note on the callback's lambda, and the line saying `loadingState` is true only during the sort update. They have to be reworded along with the code.

Tests should use fake sources whose calls suspend until released. One should start two refreshes, release the first, and check that `refreshingState` is still true and only turns false after the second. One should start a reload, choose a sort, and check that `update` is not called until the reload is released, while the membership reload has already begun. One should make three sort choices and expect `update` for the first and third only. The last should call `loadMore` during a reload and expect no page load, then call it again afterwards and expect one, which also shows that the lock has been released.

@@ -2,8 +2,10 @@
  * Backs a followee list screen by merging followee paging data with the membership list into
  * followeeListState, whose exception also drives errorEvent. Full reloads go through fetch, which
  * resets forceRefreshManager and then awaits both the followee refresh and the membership reload.
- * refresh, handleChangeSortType and handleSwitchFollow each launch in viewModelScope, setting a
- * LiveData flag or posting an event around their suspend calls. init attaches the followee source
+ * Every call that loads the followee source takes listLoads first, so reloads, retries, sort
+ * changes and page loads run one at a time. refresh, handleChangeSortType and handleSwitchFollow
+ * each launch in viewModelScope; the first two hold a LiveData flag at true until their last
+ * overlapping request ends, the third posts events. init attaches the followee source
  * to viewModelScope before the first fetch is launched.
  */
 package app.discover.followee
@@ -28,6 +30,27 @@
 import app.domain.resource.Result2
 import jp.co.bravolix.openrecviewapp.feature.discover.ui.widget.ForceRefreshManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Holds state at true while at least one tracked block is running, however many overlap. To be
+ * used from the main thread only.
+ */
+private class BusyFlag(private val state: MutableLiveData<Boolean>) {
+    private var running = 0
+
+    suspend fun track(block: suspend () -> Unit) {
+        running++
+        state.value = true
+        try {
+            block()
+        } finally {
+            running--
+            if (running == 0) state.value = false
+        }
+    }
+}
 
 class FolloweeListViewModel(
     followeeListWatchUseCase: FavoriteSource,
@@ -39,6 +62,13 @@
     private val channelFollow = channelFollowUseCase
 
     private val membershipWatch = myMembershipListWatchUseCase
+
+    // Held by whichever call is loading the followee source. Waiting calls get their turn in the
+    // order they asked, so the newest request is also the last one to reach the list.
+    private val listLoads = Mutex()
+
+    // Number of the newest sort request; an older one still waiting for its turn is skipped
+    private var latestSortRequest = 0
 
     // Merges the followee paging state with the latest membership list
     val followeeListState = combineLatestPair(
@@ -51,24 +81,20 @@
     }
 
     /**
-     * Returned by getMembershipStatus; refresh sets it true before fetch and false after fetch
-     * returns.
+     * Returned by getMembershipStatus; true from the first call to refresh until no refresh is
+     * waiting or running any more.
      */
     val refreshingState = MutableLiveData(false)
 
-    /**
-     * The callback resets the manager first, then reloads followees and membership items
-     * together. The lambda reads forceRefreshManager only when it is invoked, after the property
-     * has been assigned.
+    private val refreshes = BusyFlag(refreshingState)
+
+    /**
+     * The callback does a full reload through fetch, which resets the manager first. fetch reads
+     * forceRefreshManager only when the callback is invoked, after the property has been
+     * assigned.
      */
     val forceRefreshManager: ForceRefreshManager by lazy { ForceRefreshManager {
-        viewModelScope.launch {
-            forceRefreshManager.reset()
-            awaitBoth(
-                { followeeWatch.refresh() },
-                { membershipWatch.refreshItems() }
-            )
-        }
+        viewModelScope.launch { fetch() }
     } }
 
     val followAction = LiveEvent<Channel>()
@@ -85,13 +111,15 @@
 
     val loadingState = MutableLiveData(false)
 
+    private val sortChanges = BusyFlag(loadingState)
+
     override fun getMembershipStatus(): LiveData<Boolean> {
         return refreshingState
     }
 
     /**
-     * Reports loadingState, which is true only while handleChangeSortType waits on the sort
-     * update.
+     * Reports loadingState, which is true only while a sort change from handleChangeSortType is
+     * waiting for its turn or running.
      */
     override fun getPremiumState(): LiveData<Boolean> = loadingState
 
@@ -104,9 +132,7 @@
 
     override fun refresh() {
         viewModelScope.launch {
-            refreshingState.value = true
-            fetch()
-            refreshingState.value = false
+            refreshes.track { fetch() }
         }
     }
 
@@ -116,7 +142,8 @@
 
         awaitBoth(
             {
-                followeeWatch.refresh()
+                // Only the followee half waits its turn; memberships reload right away.
+                listLoads.withLock { followeeWatch.refresh() }
             },
             {
                 membershipWatch.refreshItems()
@@ -130,12 +157,25 @@
     suspend fun followeeRetry() {
         // Unlike fetch, this retries the followee source instead of refreshing it and leaves
         // forceRefreshManager untouched.
-        awaitBoth({ followeeWatch.retry() }, { membershipWatch.refreshItems() })
-    }
-
+        awaitBoth(
+            { listLoads.withLock { followeeWatch.retry() } },
+            { membershipWatch.refreshItems() }
+        )
+    }
+
+    /**
+     * Loads the next page, unless the followee source is already busy. The load in progress
+     * either replaces the list this request was made for or is fetching a page itself, so the
+     * request is dropped instead of queued.
+     */
     fun loadMore() {
         viewModelScope.launch {
-            followeeWatch.loadMore()
+            if (!listLoads.tryLock()) return@launch
+            try {
+                followeeWatch.loadMore()
+            } finally {
+                listLoads.unlock()
+            }
         }
     }
 
@@ -150,12 +190,18 @@
     }
 
     fun handleChangeSortType(sortType: FolloweeSort) {
-        viewModelScope.launch {
-            // The flag is cleared only after update returns, so observers see true for the whole
-            // sort change.
-            loadingState.value = true
-            followeeWatch.update(sortType)
-            loadingState.value = false
+        val request = ++latestSortRequest
+        viewModelScope.launch {
+            // Tracking starts before the wait, so observers see true for the whole sort change,
+            // including the time it spends behind another load.
+            sortChanges.track {
+                listLoads.withLock {
+                    // Skipped when a newer choice is already waiting behind this one
+                    if (request == latestSortRequest) {
+                        followeeWatch.update(sortType)
+                    }
+                }
+            }
         }
     }
 
